The payment bridge fails silently, or crashes, in too many cases. If the page passes order data that is not valid JSON, the bridge thread throws. The Alipay result is read from fixed character offsets, so a short or unexpected result string crashes the worker thread. Any result code other than 4000, 6001 or 8000 produces no message at all. WeChat Pay gives no hint when WeChat is missing or too old, and neither does a request the SDK refuses. Unknown order types, unknown server statuses and replies without data are ignored. Every outcome should end with a message to the user and the loading indicators cleared. Alipay should also show the same loading state that WeChat Pay already shows.

The `pay` method on the JavaScript bridge is the only way the page starts a payment. It trusts everything it receives. It calls `gson.fromJson(payJson, PayInfo.class)` directly, even though the class already has a `fromJson` helper that turns a `JsonSyntaxException` into null. A page that sends something like "abc" therefore throws on the bridge thread. A page that sends null gets a null `PayInfo` back from Gson, and the next line dereferences `payInfo.order_type`. Switching to the existing helper and checking for null is the natural fix, and it reuses code the file already has for the two server replies.

The Alipay branch is the worst part. It finds `indexOf("resultStatus")`, adds 14 and takes four characters. For a well-formed result such as "resultStatus={6002};memo={网络连接出错};result={}", the index is 0, `end` is 14, and the substring is "6002". That part works. Case 5 of the handler, however, only knows "4000", "6001" and "8000", so for 6002 nothing happens: no toast and no state change. If the string has no "resultStatus" at all, for example an empty string, `end` becomes 13 and `substring(13, 17)` throws `StringIndexOutOfBoundsException` on the worker thread, which takes the app down. The memo Alipay sends with every result is thrown away, even though it is the only readable explanation available for codes the app does not know.

I want a real parser for the `key={value}` segments instead of offsets. A small private static class, `AliPayOutcome`, holds `resultStatus` and `memo`. Its `parse` method looks for `key + "={"` and reads up to the next closing brace. It returns null for a missing segment rather than throwing, and it tolerates a null input. `isSuccess` compares "9000" with `equals` on the constant, so a null status is simply a failure. The worker then passes the whole outcome object in message 5 instead of a four-character string. The handler needs both fields: the code to pick a known message, and the memo as a fallback.

I considered keeping the string in message 5 and only making the offset arithmetic safe. That would still throw away the memo and still leave unknown codes silent. Since message 5 is produced and consumed only inside this class, changing what `msg.obj` carries is safe.

The text for a status moves into a static `describeAliStatus`. The three existing texts stay word for word: "支付失败" for 4000, "支付取消" for 6001 and "订单正在处理中" for 8000. I add the other documented Alipay codes: 5000 for a repeated request, 6002 for a network error and 6004 for an unknown result, where the user should check the order later. Anything else shows the memo when there is one, and otherwise a generic "支付未完成". With the example above, 6002 now produces "网络连接出错，请检查网络后重试" where it produced nothing before. The empty result string now produces "支付未完成" instead of a crash.

The other silent paths need a single way to say "this payment cannot continue". I add message 6, which carries a `String` reason. The handler shows it as a toast, hides `progressBar` and stops `swipeRefreshLayout`, exactly as cases 0 and 3 already do. A private `sendPayFailure(String)` on the activity builds and sends that message, so both the bridge object and the anonymous runnables can call it without repeating the `Message` boilerplate. Case 5 also gains the two lines that clear the loading state, because it never cleared it before.

The Alipay branch currently shows no loading state while it fetches the order parameters, while the WeChat branch sends message 1 first. Sending message 1 before starting the Alipay thread makes the two branches behave the same. This is a visible change and belongs in the task. Every Alipay exit now clears the indicator. The network failure does it through case 0, a server error through case 3, success through case 2, and failures through cases 5 and 6. `onResume` also clears it when the user comes back from the Alipay screen.

The server reply handling has gaps as well. For Alipay, a status other than 0 or 1 matches neither branch, so nothing happens. A status of 1 with no `data` object dereferences `payAliResult.data` and crashes while building the `StringBuffer`. The WeChat branch has the same two gaps with `payWxResult.data`, and there the spinner from message 1 would also stay on. Each gap gets a trailing `else` or an early return that reports "支付请求失败，请稍后重试" through `sendPayFailure`. I leave the existing status comparisons as they are. Their types are defined in the bean classes, and the current `equals(0)` and `== 1` forms already compile against them.

For WeChat Pay, the SDK object `msgApi` is already created in `initPay`. `IWXAPI` offers `isWXAppInstalled` and `isWXAppSupportAPI`, and `sendReq` returns whether the request was handed to WeChat. Checking installation and API support before sending message 1 avoids a pointless network round trip and a spinner that never ends. The return value of `sendReq` is the only signal that the handoff failed, so a false result now reports "无法打开微信支付，请稍后重试". When it succeeds, behaviour stays as it is today. The spinner remains until the activity resumes, and the payment result itself is probably delivered to a separate WeChat callback activity that I do not touch.

A payment request with an `order_type` other than 1 or 2 currently falls through both branches and does nothing. A final `else` reports "暂不支持该支付方式". Pages that send 1 or 2 today see no difference there.

Some things stay exactly as they are: the two request URLs, the order of fields in the Alipay parameter string, the success path that loads `payInfo.callbackUrl` through message 2, and the server-message toasts in case 3. Nothing about the protocol with the backend or with the page changes. The only new inputs come from the SDKs the file already depends on, so no new imports are needed. `TextUtils` is already imported for the memo emptiness check.

One edge case in the parser is a memo that itself contains a closing brace. The value would be cut short, but the status segment comes first and never contains one, so success detection is unaffected. Another edge case is a null return from `alipay.pay`. The parser returns an outcome with both fields null, which leads to the generic message rather than a `NullPointerException`. The `switch` in the handler declares a new local, `outcome`, in case 5. It does not collide with `payInfo` in case 2 or `titleInfo` in case 4.

Tests for this change should cover several cases, mostly at the parser and message level. One is "resultStatus={9000};memo={};result={...}", which must count as success. Another is 6002, which must map to the network text. A third is an unknown code such as "7777" with a memo, which must show the memo. The last is an empty string and null, which must yield "支付未完成" without throwing. On the screen level, the existing harness that opens the activity with a payment URL can call the bridge with invalid JSON and with an `order_type` of 3. In both cases it should assert that a toast appears and that the refresh indicator is off, not that the activity died.

@@ -107,8 +107,15 @@
             public void pay(final String payJson) {
                 System.out.println(payJson);
                 final Gson gson = new Gson();
-                final PayInfo payInfo = gson.fromJson(payJson, PayInfo.class);
+                final PayInfo payInfo = fromJson(gson, payJson, PayInfo.class);
+                if (payInfo == null) {
+                    sendPayFailure("订单信息有误，请刷新页面后重试");
+                    return;
+                }
                 if (payInfo.order_type == 2) {
+
+                    handler.sendEmptyMessage(1);
+
                     new Thread(new Runnable() {
 
                         @Override
@@ -134,6 +141,10 @@
                                 handler.sendMessage(msg);
 
                             } else if (payAliResult.status == 1) {
+                                if (payAliResult.data == null) {
+                                    sendPayFailure("支付请求失败，请稍后重试");
+                                    return;
+                                }
                                 StringBuffer sb = new StringBuffer();
                                 sb.append("_input_charset=")
                                         .append(payAliResult.data._input_charset)
@@ -164,9 +175,8 @@
                                 PayTask alipay = new PayTask(PaymentActivity.this);
                                 // 调用支付接口，获取支付结果
                                 final String payResult = alipay.pay(payInfoString);
-                                int end = payResult.indexOf("resultStatus") + 14;
-                                String resultStateCode = payResult.substring(end, end + 4);
-                                if (resultStateCode.equals("9000")) {
+                                AliPayOutcome outcome = AliPayOutcome.parse(payResult);
+                                if (outcome.isSuccess()) {
                                     Log.e("支付结果", "支付成功");
 
                                     Message msg = new Message();
@@ -177,14 +187,25 @@
 
                                     Message msg = new Message();
                                     msg.what = 5;
-                                    msg.obj = resultStateCode;
+                                    msg.obj = outcome;
                                     handler.sendMessage(msg);
                                 }
 
+                            } else {
+                                sendPayFailure("支付请求失败，请稍后重试");
                             }
                         }
                     }).start();
                 } else if (payInfo.order_type == 1) {
+
+                    if (!msgApi.isWXAppInstalled()) {
+                        sendPayFailure("请先安装微信客户端后再支付");
+                        return;
+                    }
+                    if (!msgApi.isWXAppSupportAPI()) {
+                        sendPayFailure("当前微信版本过低，请升级后再支付");
+                        return;
+                    }
 
                     Message msgpro = new Message();
                     msgpro.what = 1;
@@ -211,6 +232,10 @@
                                 handler.sendMessage(msg);
 
                             } else if (payWxResult.status == 1) {
+                                if (payWxResult.data == null) {
+                                    sendPayFailure("支付请求失败，请稍后重试");
+                                    return;
+                                }
                                 PayReq payReq = new PayReq();
                                 payReq.appId = payWxResult.data.appid;
                                 payReq.partnerId = payWxResult.data.partnerid;
@@ -221,11 +246,17 @@
                                 System.out.println(payReq.appId);
                                 payReq.nonceStr = payWxResult.data.noncestr;
 
-                                msgApi.sendReq(payReq);
-
+                                if (!msgApi.sendReq(payReq)) {
+                                    sendPayFailure("无法打开微信支付，请稍后重试");
+                                }
+
+                            } else {
+                                sendPayFailure("支付请求失败，请稍后重试");
                             }
                         }
                     }).start();
+                } else {
+                    sendPayFailure("暂不支持该支付方式");
                 }
             }
 
@@ -250,6 +281,72 @@
         } catch (JsonSyntaxException e) {
             return null;
         }
+    }
+
+    /** 通知界面本次支付无法继续：提示原因并收起加载状态 */
+    private void sendPayFailure(String reason) {
+        Message msg = new Message();
+        msg.what = 6;
+        msg.obj = reason;
+        handler.sendMessage(msg);
+    }
+
+    /** 支付宝 PayTask.pay() 的返回，形如 resultStatus={9000};memo={...};result={...} */
+    private static class AliPayOutcome {
+        final String resultStatus;
+        final String memo;
+
+        private AliPayOutcome(String resultStatus, String memo) {
+            this.resultStatus = resultStatus;
+            this.memo = memo;
+        }
+
+        /** 缺少的字段为 null，不会因为格式不符而抛出异常 */
+        static AliPayOutcome parse(String raw) {
+            return new AliPayOutcome(field(raw, "resultStatus"), field(raw, "memo"));
+        }
+
+        private static String field(String raw, String key) {
+            if (raw == null) {
+                return null;
+            }
+            String prefix = key + "={";
+            int start = raw.indexOf(prefix);
+            if (start < 0) {
+                return null;
+            }
+            start += prefix.length();
+            int end = raw.indexOf("}", start);
+            if (end < 0) {
+                return null;
+            }
+            return raw.substring(start, end);
+        }
+
+        boolean isSuccess() {
+            return "9000".equals(resultStatus);
+        }
+    }
+
+    /** 把支付宝的结果码转成提示语，未知结果码时使用支付宝返回的 memo */
+    private static String describeAliStatus(AliPayOutcome outcome) {
+        if ("4000".equals(outcome.resultStatus)) {
+            return "支付失败";
+        } else if ("5000".equals(outcome.resultStatus)) {
+            return "请勿重复提交支付";
+        } else if ("6001".equals(outcome.resultStatus)) {
+            return "支付取消";
+        } else if ("6002".equals(outcome.resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if ("6004".equals(outcome.resultStatus)) {
+            return "支付结果未知，请稍后查看订单状态";
+        } else if ("8000".equals(outcome.resultStatus)) {
+            return "订单正在处理中";
+        }
+        if (!TextUtils.isEmpty(outcome.memo)) {
+            return outcome.memo;
+        }
+        return "支付未完成";
     }
 
     private void initWeb() {
@@ -380,14 +477,15 @@
                     title.setText(titleInfo.title);
                     break;
                 case 5:
-                    String resultCode = (String) msg.obj;
-                    if (resultCode.equals("4000")) {
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode.equals("6001")) {
-                        Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
-                    } else if (resultCode.equals("8000")) {
-                        Toast.makeText(context, "订单正在处理中", Toast.LENGTH_SHORT).show();
-                    }
+                    AliPayOutcome outcome = (AliPayOutcome) msg.obj;
+                    Toast.makeText(context, describeAliStatus(outcome), Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
+                    break;
+                case 6:
+                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    progressBar.setVisibility(View.GONE);
+                    swipeRefreshLayout.setRefreshing(false);
                     break;
             }
         }
